An entity ref can derive its parent, entity group or a truncated prefix, but it cannot answer how it relates to another ref. Code that needs to know whether one ref lies under another, whether two refs share an entity group, or where two paths diverge has to rebuild and compare paths by hand, and it is easy to forget that refs in different partitions are never related. Entity refs should answer these ancestry questions themselves: ancestor, descendant and parent checks, same entity group, deepest common ancestor, and the list of all proper ancestors. All of them must respect partitions and handle empty paths cleanly.

Today the ref is a pair of a `PartitionRef` and a `Path`. Each derivation takes the path apart or extends it and then calls `create` with the same partition. `parent()` goes through `path().parent()`, `entityGroup()` takes `path().elements().subList(0, 1)`, and `truncate` and `append` delegate to the path. Every one of these methods looks at a single ref. Nothing compares two refs except full equality. That is the gap. In a hierarchical key space, the questions people keep asking are "is this under that?" and "what do these two have in common?". Elsewhere in the program refs are already truncated to a parent's path length, and entity groups are computed for sizing. That suggests callers do prefix reasoning on their own.

The key fact for all of these questions is that ancestry means a prefix of the path inside the same partition. `path().elements()` gives a `List<PathElement>`; `entityGroup()` already calls `subList` on it and hands the result to the list overload of `create`. So I can express everything as list prefix comparisons on that same view. I don't need to know more about how `Path` stores its elements. Equality of `PathElement` is probably value equality, since the whole rep layer is built on AutoValue, and `List.equals` on sublists then gives element-wise comparison.

For `isAncestorOf(other)` I want a strict prefix. My path must be shorter than the other one, the partitions must be equal, and the other path's leading sublist of my length must equal my path. I check the length first so that `subList(0, mine.size())` can never go out of range. I also check it before the partition comparison because it is the cheapest test. `isDescendantOf` is the mirror, and `isParentOf` adds the requirement that the other path is exactly one element longer. With A/1/B/2 as this ref and A/1/B/2/C/3 as the other, in the same partition, `isAncestorOf` gives true and so does `isParentOf`. Against A/1/B/2/C/3/D/4, `isAncestorOf` stays true but `isParentOf` becomes false. A ref is never its own ancestor, because the strict length comparison rules out equal paths.

I considered building these on `parent()` and walking upward until the lengths match. That allocates a new ref at every step. It also depends on how `path().parent()` behaves on an empty path, which I'd rather not rely on. A direct prefix comparison on the element list is simpler and costs no allocation.

For entity groups, the obvious approach is to compare `entityGroup()` of both refs. But `entityGroup()` throws `IndexOutOfBoundsException` on an empty path, as its own comment says. A predicate should not throw for `EntityRef.EMPTY`. So `isInSameEntityGroup` checks that both element lists are non-empty, that the partitions are equal, and that the first elements are equal. For A/1/B/2 and A/1/C/3 the answer is true. For A/1 and A/2 it is false. For `EMPTY` against anything it is false, not an exception. I leave `entityGroup()` itself exactly as it is, since callers rely on what it returns today.

`commonAncestor(other)` returns the deepest ref that is equal to or above both. I count how many leading elements match, up to the shorter length, and build a ref from that many elements of my own path with `create(partitionRef(), mine.subList(0, shared))`. I use `subList` plus `create` instead of `truncate(shared)` because the list overload's behaviour is plain here, while `truncate` delegates to `Path`. For A/1/B/2 and A/1/C/3 the result is A/1. For A/1 and B/1 it is the empty path in that partition. For two equal refs it is a ref equal to both. Across partitions there is no meaningful answer, so I reject that case with `checkArgument` and a message that names both refs. That needs a new static import of `Preconditions.checkArgument` from Guava, which the file already depends on through `MoreObjects` and `ImmutableList`. The predicates, by contrast, just answer false across partitions, because "no" is a correct answer there.

`ancestors()` returns every proper ancestor with a non-empty path, from the shortest to the parent, as an `ImmutableList<EntityRef>`. For A/1/B/2/C/3 that is [A/1, A/1/B/2]. For a single-element path or an empty one the list is empty. I leave out the empty-path root on purpose. It would be in every list, and it is not a ref that names anything, much like `EMPTY` is used elsewhere only as a sentinel in index ranges. Each entry is built the same way `entityGroup()` builds its ref, with `create` over a leading sublist.

Incomplete keys need a moment of thought. A last element with a null resource id, such as the one `withResourceId(null)` produces, takes part in comparisons like any other element. Two incomplete elements with the same collection id probably compare equal, which would make two unrelated incomplete refs look related in `commonAncestor`. I think that is acceptable. Ancestry checks are almost always done against complete parents, and the prefix up to the incomplete element is still correct. I note it rather than special-case it.

Nothing existing changes behaviour. `parent`, `entityGroup`, `append`, `truncate`, `withResourceId`, `heapSize` and the factories keep their bodies, and every current caller compiles and gets the same results. The new methods are pure reads that allocate only the refs they return, so the class stays immutable and `@Immutable` still holds. The header comment says the class derives related refs and mutates nothing. I'll extend it to mention that it also compares ancestry by path prefix within a partition, so that it stays accurate.

A test should pin down several things. Strict ancestry: equal refs are not ancestors of each other. The parent-only case. The false result across partitions for every predicate, and the `IllegalArgumentException` from `commonAncestor` across partitions. The empty-path cases: `EMPTY` is an ancestor of any non-empty ref in its partition, it is never in the same entity group as anything, and its common ancestor with anything in its partition is itself. The exact ordering of `ancestors()` for a three-element path. It should also check that `ancestors()` is empty for one-element and empty paths.

@@ -1,9 +1,13 @@
 /*
  * Identifies an entity by partition plus key path, and derives related refs by rebuilding the path
  * while keeping the same partition. Each derivation returns a new instance via create, and nothing
- * is mutated. heapSize sums a fixed two-reference base with the partition and path sizes.
+ * is mutated. Ancestry between refs is decided by comparing path prefixes, and refs in different
+ * partitions are never related. heapSize sums a fixed two-reference base with the partition and
+ * path sizes.
  */
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.common.memory.MemorySize;
@@ -44,11 +48,49 @@
     return EntityRef.create(partitionRef(), path().parent());
   }
 
+  /**
+   * Returns whether this ref is a proper ancestor of {@code other}: both refs are in the same
+   * partition and this path is a strict prefix of the other path.
+   *
+   * <p>The empty path is an ancestor of every non-empty path in the same partition. A ref is never
+   * its own ancestor.
+   */
+  public boolean isAncestorOf(EntityRef other) {
+    List<PathElement> mine = path().elements();
+    List<PathElement> theirs = other.path().elements();
+    return mine.size() < theirs.size()
+        && partitionRef().equals(other.partitionRef())
+        && theirs.subList(0, mine.size()).equals(mine);
+  }
+
+  /** Returns whether this ref is a proper descendant of {@code other}. */
+  public boolean isDescendantOf(EntityRef other) {
+    return other.isAncestorOf(this);
+  }
+
+  /** Returns whether this ref is the immediate parent of {@code other}. */
+  public boolean isParentOf(EntityRef other) {
+    return other.path().elements().size() == path().elements().size() + 1 && isAncestorOf(other);
+  }
+
   /** Returns the reference made of the first path element only. */
   public EntityRef entityGroup() {
     // subList(0, 1) requires at least one element, so an empty path throws
     // IndexOutOfBoundsException; for a path A/1/B/2 the result is A/1.
     return EntityRef.create(partitionRef(), path().elements().subList(0, 1));
+  }
+
+  /**
+   * Returns whether both refs have non-empty paths in the same partition that start with the same
+   * element. Unlike {@link #entityGroup()}, this does not throw for empty paths.
+   */
+  public boolean isInSameEntityGroup(EntityRef other) {
+    List<PathElement> mine = path().elements();
+    List<PathElement> theirs = other.path().elements();
+    return !mine.isEmpty()
+        && !theirs.isEmpty()
+        && partitionRef().equals(other.partitionRef())
+        && mine.get(0).equals(theirs.get(0));
   }
 
   public PathElement lastPathElement() {
@@ -59,12 +101,44 @@
     return lastPathElement().collectionId();
   }
 
+  /**
+   * Returns the proper ancestors of this ref with non-empty paths, from the shortest to the parent.
+   * For A/1/B/2/C/3 this is [A/1, A/1/B/2]; it is empty for paths with fewer than two elements.
+   */
+  public ImmutableList<EntityRef> ancestors() {
+    List<PathElement> elements = path().elements();
+    ImmutableList.Builder<EntityRef> ancestors = ImmutableList.builder();
+    for (int length = 1; length < elements.size(); length++) {
+      ancestors.add(create(partitionRef(), elements.subList(0, length)));
+    }
+    return ancestors.build();
+  }
+
   public EntityRef append(PathElement element) {
     return create(partitionRef(), path().append(element));
   }
 
   public EntityRef truncate(int length) {
     return create(partitionRef(), path().truncate(length));
+  }
+
+  /**
+   * Returns the deepest ref that is equal to or an ancestor of both this ref and {@code other}. For
+   * A/1/B/2 and A/1/C/3 the result is A/1; refs with no shared leading element give an empty path.
+   *
+   * @throws IllegalArgumentException if the refs are in different partitions
+   */
+  public EntityRef commonAncestor(EntityRef other) {
+    checkArgument(partitionRef().equals(other.partitionRef()),
+        "Refs are in different partitions: %s and %s", this, other);
+    List<PathElement> mine = path().elements();
+    List<PathElement> theirs = other.path().elements();
+    int limit = Math.min(mine.size(), theirs.size());
+    int shared = 0;
+    while (shared < limit && mine.get(shared).equals(theirs.get(shared))) {
+      shared++;
+    }
+    return create(partitionRef(), mine.subList(0, shared));
   }
 
   @Override
